Saving and loading products is fragile. Loading reads the "google" table by column position, so it only works while name through admobid sit exactly in columns 1 to 7. Any change to the table's layout makes fields land in the wrong place without any error. Saving only updates rows that already exist, so a listed product whose row is missing is dropped without notice. The column names are also written out separately in each place that builds a row. I want loading to match columns by name, every listed product to be persisted on save, and the product-to-row mapping kept in one place.

Today Load runs "SELECT * FROM google" and fills each Product from the cursor by index: getString(1) for the name, getString(2) for the rating count, and so on up to getString(7) for the admob id. Column 0 is skipped, presumably the row id. The comment above those reads admits the constraint: the table must keep name through admobid in columns 1 to 7. Nothing checks this. If a column is ever added before name, or the table is created with a different order, the name lands in the wrong field and the stars come from some other text column. The app then shows nonsense rather than failing.

Save has a different gap. It loops over the shared list, builds a ContentValues for each product and calls db.update on "google" with "name=?". Its own comment says a product without a row updates nothing. The return value of update is thrown away, so a row that has vanished, or an insert in Find that failed, means that product's statistics are never written. The next Load then no longer knows it.

The third weakness is duplication. Save and Find each list the same six or seven column names by hand, and Load uses positions that must agree with them. Three places encode one mapping in two different ways, which is how the three can silently drift apart.

I want a single mapping between a Product and a row of the google table. One private static method builds a Product from the current cursor row, looking each column up by name with getColumnIndexOrThrow. One private instance method builds the ContentValues for a product's row, name included. The table name and column names become private static final constants next to the fields, so Load, Save, Find and the two helpers share one spelling. The constants are private, so no other code depends on them.

For reading, I weighed replacing "SELECT *" with an explicit column list and keeping position reads. That would fix the order problem too. But the positions would still have to match the select list by hand, which is the same kind of coupling in a new place. Looking columns up by name ties the read to the same constants the writes use. I chose getColumnIndexOrThrow over getColumnIndex on purpose. A missing column should fail loudly with an IllegalArgumentException rather than quietly leave a field null. Save and Find already write all of these columns, so a table without one of them is broken anyway.

FromCursor looks up the indexes on every row instead of once before the loop. The product table holds one row per app a developer publishes, which is probably a handful, so the extra lookups cost nothing worth the clutter of carrying an index array through. FromCursor reads getString for the text columns and getFloat for stars, the same cursor methods Load uses now, so NULL handling is unchanged. A NULL text column still gives a null field, and a NULL stars column still gives 0 as it does today.

For writing, Save keeps update by name as its first step and now checks how many rows it touched. When the count is 0 it inserts the same ContentValues into the table. ToContentValues includes the name, which the insert needs. For the update it only sets name to the value it was matched on, which is harmless. I considered SQLiteDatabase's insertWithOnConflict with replace semantics. It relies on a unique constraint on name that I cannot confirm the helper's schema declares, and REPLACE would also delete and recreate the row with a new id. Update-then-insert keeps existing rows and their ids as they are.

Find keeps its behaviour. It still returns null for an empty name, still returns the first exact match, and still creates, lists and inserts a new product otherwise. Only the row building moves into ToContentValues. The values are the same: the name, stars 0 and null text fields, so the comment above the insert stays true. Its insert now uses the table constant.

The class comment says Save writes every listed product's fields back by name. I extend it to say that Save inserts a row for a product that has none and that columns are matched by name. The comment inside Load about columns 1 to 7 becomes false and is replaced by one saying order does not matter. The comment in Save about products without a row is rewritten to match the new insert.

Callers see no difference in the public surface. Load, Save, Find, GetAll, GetAllNames, Count and LoadOrders keep their names, signatures and results. WidgetProvider still calls Load and then Find, and HtmlXpath still gets a Product from Find and sets CurrentInstalls on it. UpdateStats still calls LoadOrders and then Save. LoadOrders queries the orders table, which this mapping does not cover, so it stays as it is.

Take a table with the usual layout: _id, name, ratingcount, totalinstalls, currentinstalls, percentinstalls, stars, admobid, holding one row with name "Foo", stars 4.5 and admobid "a1". Today Load reads "Foo" from position 1, 4.5 from position 6 and "a1" from position 7. With the new lines it finds the same columns by name and gives the same Product. Now put a new column before name, so name is at position 2. Today Name becomes whatever column 1 holds, RatingCount becomes "Foo", and Stars is read from the percentinstalls text. After the change every field still comes from its named column.

For Save, suppose "Foo" is in the list but its row has been deleted from google. Today update matches 0 rows and the new CurrentInstalls value is lost. With the new lines update returns 0, Save inserts a full row for "Foo", and a later Load reads it back. On the next Save, update matches that row, returns 1 and inserts nothing, so no duplicate appears. If the table already holds two rows named "Foo", update touches both and returns 2, as it does today, and nothing is inserted.

Some edge cases are unchanged. A product whose name is null would already make update throw on the null bind argument, and it still throws at the same call before the insert is reached. Load still returns at once after the first call and still counts orders once the loop has finished.

A test on a SQLite database should pin down three things. First, Load on a table whose columns are in a different order still fills each field correctly. Second, Save on a listed product without a row creates exactly one row, and a second Save leaves exactly one. Third, Find for a new name still inserts a row with stars 0 and null text fields, and returns the same object on a second call.

@@ -3,7 +3,8 @@
  * count of its rows in the "orders" table whose status is below 2. Load must run first, since it
  * creates the shared helper that Save, Find and LoadOrders use, and it loads only once. Find
  * returns a listed product by name or adds and inserts a new one, and Save writes every listed
- * product's fields back by name.
+ * product's fields back by name, inserting a row for any listed product that has none. Columns
+ * are read and written by their names, in one place each.
  */
 package de.garnovio.tools.dmb;
 
@@ -27,6 +28,15 @@
 	
 	public int Orders;
 	
+	private static final String TABLE = "google";
+	private static final String COL_NAME = "name";
+	private static final String COL_RATINGCOUNT = "ratingcount";
+	private static final String COL_TOTALINSTALLS = "totalinstalls";
+	private static final String COL_CURRENTINSTALLS = "currentinstalls";
+	private static final String COL_PERCENTINSTALLS = "percentinstalls";
+	private static final String COL_STARS = "stars";
+	private static final String COL_ADMOBID = "admobid";
+	
 	/**
 	 * GetAll returns this list itself, so changes made by callers change the shared state.
 	 */
@@ -41,21 +51,11 @@
 		
 		_DBHelper = new DMBSQliteHelper(context);
 		SQLiteDatabase db = _DBHelper.getReadableDatabase();
-		Cursor cur = db.rawQuery("SELECT * FROM google", null);
+		Cursor cur = db.rawQuery("SELECT * FROM " + TABLE, null);
 		while (cur.moveToNext()==true)
 		{
-			Product p = new Product();
-			
-			// Columns are read by position, skipping column 0, so the table must keep name through
-			// admobid in columns 1 to 7.
-			p.Name = cur.getString(1);
-			p.RatingCount = cur.getString(2);
-			p.TotalInstalls = cur.getString(3);
-			p.CurrentInstalls = cur.getString(4);
-			p.PercentInstalls = cur.getString(5);
-			p.Stars = cur.getFloat(6);
-			p.AdmobId = cur.getString(7);
-			_Products.add(p);
+			// Columns are looked up by name, so their order in the table does not matter.
+			_Products.add(FromCursor(cur));
 		}
 		cur.close();
 		_DBHelper.close();
@@ -70,15 +70,14 @@
 		SQLiteDatabase db = _DBHelper.getWritableDatabase();
 		for (Product p : _Products)
 		{
-			ContentValues cv = new ContentValues();
-			cv.put("ratingcount", p.RatingCount);
-			cv.put("totalinstalls", p.TotalInstalls);
-			cv.put("currentinstalls", p.CurrentInstalls);
-			cv.put("percentinstalls", p.PercentInstalls);
-			cv.put("stars", p.Stars);
-			cv.put("admobid", p.AdmobId);
-			// Rows are matched by name, so a product without a row updates nothing.
-			db.update("google", cv,"name=?",new String[] { p.Name });
+			ContentValues cv = p.ToContentValues();
+			// Rows are matched by name; a product without a row gets a new one, so its
+			// fields are not lost.
+			int rows = db.update(TABLE, cv, COL_NAME + "=?", new String[] { p.Name });
+			if (rows == 0)
+			{
+				db.insert(TABLE, null, cv);
+			}
 		}
 		_DBHelper.close();
 	}
@@ -96,18 +95,43 @@
 		Product p = new Product();
 		p.Name = Name;
 		_Products.add(p);
-		ContentValues cv = new ContentValues();
-		cv.put("name", p.Name);
-		cv.put("ratingcount", p.RatingCount);
-		cv.put("totalinstalls", p.TotalInstalls);
-		cv.put("currentinstalls", p.CurrentInstalls);
-		cv.put("percentinstalls", p.PercentInstalls);
-		cv.put("stars", p.Stars);
-		cv.put("admobid", p.AdmobId);
 		// The new row holds the name, stars 0 and null text fields.
-		_DBHelper.getWritableDatabase().insert("google", null, cv);
+		_DBHelper.getWritableDatabase().insert(TABLE, null, p.ToContentValues());
 		_DBHelper.close();
 		return p;
+	}
+	
+	/**
+	 * Builds a product from the current row of a cursor over the google table. Columns are looked
+	 * up by name; a missing column throws IllegalArgumentException.
+	 */
+	private static Product FromCursor(Cursor cur)
+	{
+		Product p = new Product();
+		p.Name = cur.getString(cur.getColumnIndexOrThrow(COL_NAME));
+		p.RatingCount = cur.getString(cur.getColumnIndexOrThrow(COL_RATINGCOUNT));
+		p.TotalInstalls = cur.getString(cur.getColumnIndexOrThrow(COL_TOTALINSTALLS));
+		p.CurrentInstalls = cur.getString(cur.getColumnIndexOrThrow(COL_CURRENTINSTALLS));
+		p.PercentInstalls = cur.getString(cur.getColumnIndexOrThrow(COL_PERCENTINSTALLS));
+		p.Stars = cur.getFloat(cur.getColumnIndexOrThrow(COL_STARS));
+		p.AdmobId = cur.getString(cur.getColumnIndexOrThrow(COL_ADMOBID));
+		return p;
+	}
+	
+	/**
+	 * Builds the values of this product's row in the google table, including its name.
+	 */
+	private ContentValues ToContentValues()
+	{
+		ContentValues cv = new ContentValues();
+		cv.put(COL_NAME, Name);
+		cv.put(COL_RATINGCOUNT, RatingCount);
+		cv.put(COL_TOTALINSTALLS, TotalInstalls);
+		cv.put(COL_CURRENTINSTALLS, CurrentInstalls);
+		cv.put(COL_PERCENTINSTALLS, PercentInstalls);
+		cv.put(COL_STARS, Stars);
+		cv.put(COL_ADMOBID, AdmobId);
+		return cv;
 	}
 	
 	public static List<Product> GetAll()
